When adding the current app to favorites fails, the mini program always gets a common error, even if the app has meanwhile appeared in the user's local favorites. The caller cannot tell that the app is already saved. In that case, it should get the same answer as when the app was already in favorites before the call. All other failures should report as they do today.

The handler consults the local favorites only once, before the add starts. If `localFavoriteSet?.contains(appId)` is true at that point, the call ends with `callbackHadAddedToFavoritesList()`. Otherwise `addToFavorites` runs, and every failure goes to `callbackData(buildCommonError(result))`. The early check can miss: a null set counts as not favorited, and the set can also gain the app while the add is in flight, for example through another favorites entry. If the add then fails, the caller gets a general error although the app is already in the favorites.

Two inputs show the difference. Take an `appId` of "app1" and a local set that is null at the first check. The add goes out and fails, and by then the local set is {"app1"}. Today the caller gets the common error built from `result`; with the second check it gets `callbackHadAddedToFavoritesList()`. If the local set is {"app2"} or still null after the failure, the check is false and the caller gets the same common error as today.

I want to ask the local set again on failure rather than interpret the error in `result`. Which error codes could mean "already added" is not something this handler knows, and guessing at them would be fragile, whereas the local set is already its source for that answer. Reporting `callbackOk()` instead would be wrong, because this call did not add anything, and the early check already treats the same state as its own outcome. The membership test moves into a private helper, `isInLocalFavorites`, so that both checks treat a null set the same way. The helper must read the set afresh each time, since reusing the value from the first check would make the second one pointless.

The success branch still ends in `callbackOk()` without a second look at the favorites. The new condition sits between success and the common error, so each result still triggers exactly one callback. The second read happens inside the mapped step of a chain that is set to `onCPU()`, so it probably runs on a worker thread; that `getFavoritesFromLocal()` is safe to call there has to be checked. It also has to be checked that the service does not put the app in the local set before a failed add is rolled back, because the second check would then give the wrong answer. The header comment says the result maps to `callbackOk` or a common error, which stops being complete, so it has to describe the third outcome.

A test should use a fake favorite service whose local set changes between the two reads. It should pin down four cases: failure with the app now present, failure with the app absent, failure with a null set, and success. It should also confirm that an app present at the first check still ends the call before any add is made.

@@ -3,7 +3,9 @@
  * call with its own failure callback. The checks run in a fixed order: missing appId, box app,
  * favorites entry hidden, host user not logged in, already in the local favorites set. The first
  * check that fails decides the callback. Only when all pass is addToFavorites called, with result
- * notification and the default notify hint, and its result mapped to callbackOk or a common error.
+ * notification and the default notify hint. Success maps to callbackOk. A failure maps to a common
+ * error, unless the local favorites set contains the app by then, in which case the call ends with
+ * the same callback as the check for an app that is already in that set.
  */
 package com.bytedance.bdp.cpapi.impl.handler.favorite
 
@@ -45,10 +47,7 @@
         }
 
         // 本地收藏夹中已存在则直接返回
-        val localFavoriteSet: Set<String>? = favoriteService.getFavoritesFromLocal().data
-        // A null local set counts as not favorited, because null?.contains yields null, which is
-        // not true.
-        if (localFavoriteSet?.contains(appId) == true) {
+        if (isInLocalFavorites(favoriteService, appId)) {
             callbackHadAddedToFavoritesList()
             return
         }
@@ -62,6 +61,10 @@
                 // Success returns no payload, unlike the parameterised add handler, which echoes
                 // the server response.
                 callbackOk()
+            } else if (isInLocalFavorites(favoriteService, appId)) {
+                // The app reached the local favorites after the first check, so the caller gets
+                // the specific answer instead of a common error.
+                callbackHadAddedToFavoritesList()
             } else {
                 callbackData(buildCommonError(result))
             }
@@ -69,4 +72,15 @@
             it.appendTrace("$apiName&" + getContext().appInfo.appId)
         }
     }
+
+    /**
+     * Reads the local favorites set anew on every call, so that a check made after the add request
+     * sees changes made while the request was running.
+     */
+    private fun isInLocalFavorites(favoriteService: FavoriteService, appId: String): Boolean {
+        val localFavoriteSet: Set<String>? = favoriteService.getFavoritesFromLocal().data
+        // A null local set counts as not favorited, because null?.contains yields null, which is
+        // not true.
+        return localFavoriteSet?.contains(appId) == true
+    }
 }
